When a video request fails and the channel page has no videos yet, the user sees only a short toast. Once it disappears, nothing on the page says that loading failed or what to do next, so a network problem looks like a blank or empty channel.

The page should keep the failure message visible while there are no videos, and tapping that message should load the videos again. The message should give way as soon as a new refresh starts. The toast should stay, and failures while videos are already shown should behave as they do today.

The whole reaction to a failed request today is `errMsg.toast()` in `onError`. That is enough when the grid already holds videos, because the user still has something to look at and the toast explains why nothing new came. It is not enough when the grid is empty, because the toast is then the only sign that anything went wrong, and it disappears after a moment.

The placeholder area, `layout_recycler_smart_empty`, is driven only by `onEmpty`, which knows two states: either there are no videos and `mEmptyView` is added, or there are videos and the container is cleared. A failure is a third state that the page cannot express. If the data source reports only `onError` after a failed first request, the area stays blank. If it also reports `onEmpty(true)`, the page shows the ordinary empty view, which says nothing about the failure. Which of these happens depends on `TypeVideoDataSource`, so the solution has to work for both.

I therefore want the activity to remember two facts: whether the source last reported an empty list, and the message of a failure that left the page without videos. One private function then decides from these facts what the container holds. A failure message wins over the empty view, the empty view comes next, and otherwise the container is empty. Because the decision depends on remembered state and not on the latest callback alone, `onError` followed by `onEmpty(true)` ends in the same display as the reverse order.

The simpler alternative is to add an error view directly in `onError` and leave `onEmpty` as it is. That breaks when `onEmpty(true)` follows, because `mEmptyView` would be placed in the same `FrameLayout` on top of the message. I also considered putting a click listener on `mEmptyView` and using it for both cases, but a channel that truly has no videos and a channel that failed to load should not look the same. That confusion is exactly what I want to remove.

For the retry I use `autoRefresh()` on the `SmartRefreshLayout` instead of calling `mDataSource.refresh` from the click listener. It runs the refresh listener that is already registered, so the user sees the normal refresh indicator, and `finishRefresh` is still called by the existing callback. It also means that a second tap while a refresh is running does not start a second request, since the layout ignores `autoRefresh()` when it is not idle. The cost is that a tap during the closing animation has no effect, which I accept.

The message has to be cleared when a refresh starts, whether the user pulled or tapped. Otherwise a failure followed by a successful but empty answer would keep showing the old error, because `onEmpty(true)` deliberately does not clear it. Clearing at the start of the refresh listener solves this: the container falls back to the empty view if the source had reported an empty list before, or to nothing. `onEmpty(false)` clears the message as well, which covers videos that arrive by a route other than this listener. One gap remains: if the source reloads on its own after a failure and finds nothing, the old message stays until the next refresh. I consider that harmless, since tapping the message then corrects it.

The condition in `onError` is `mDataSource.getData().isEmpty()`, not the remembered empty flag. That flag starts as false, so on a first request that fails before any `onEmpty` call it would wrongly suggest that videos exist. The list itself is the right thing to ask, and it is the same call whose result already goes into the adapter. I also turn load-more off in this branch, as `onEmpty(true)` does, because asking for a further page makes little sense when no first page exists. `onEmpty(false)` turns it on again. If the source were to call `onNoMore(true)` after a failure, load-more would come back on, which is probably not the case but should be checked in the data source.

As an example, take a first request that ends in `onError(500, "timeout")` with an empty list. Under the present lines, "timeout" appears as a toast and the placeholder container is not touched. Under the new lines, the toast still appears, and the container then holds a centred text with "timeout" on the first line and "Tap to retry" on the second. If `onEmpty(true)` follows, the present code adds `mEmptyView`, while the new code puts the same message back, because the stored failure is still set.

Now take the same call while the list holds 20 videos. The present code shows the toast and does nothing else, and the new code does the same, because `isEmpty()` is false. A failed load-more or a failed pull over a filled grid therefore changes nothing in the container or in the load-more setting. Another small case is an empty `errMsg`: joining it with the hint would leave an odd blank first line, so a blank message shows only the hint.

The size of the message view matters too. A clickable view that fills the container could swallow the touches that pull-to-refresh needs, if the container lies over the list in the layout. I give the text view wrap-content dimensions and centre it, so only the text and its padding react to taps. I build it in code because it is one `TextView`, and a separate layout resource would add little. The hint is a plain English constant; if the app is translated, it should later move to a string resource.

The class keeps its public surface: the callbacks, the injected fields and the route are as before, and the new members are private. The generated injector for this activity and the test that starts it through an intent should therefore need no adjustment. The header comment says that errors are shown as a toast, which will no longer be the full story, so it has to describe the retry message too.

A test should start the activity, call `onError` with an empty source and check that `layout_recycler_smart_empty` has exactly one child whose text contains the message. It should then call `onEmpty(true)` and expect the same child, and call `onEmpty(false)` and expect no children. Another test should call `onEmpty(true)` twice without any failure and expect the empty view once, which confirms that re-adding still works. A last one should fill the source before calling `onError` and check that the container remains empty.

@@ -2,13 +2,16 @@
  * Shows the videos of one channel as a two-column grid with pull-to-refresh and load-more, reusing
  * the live-list layout. main injects the channel id and title, gives the id to a
  * TypeVideoDataSource and binds it to this activity. The DataSource.DataListener callbacks then
- * update the grid, the empty view and load-more, or show errors as a toast. Tapping a video opens
- * VideoRoomActivity with the same data source.
+ * update the grid, the empty view and load-more, or show errors as a toast. An error that leaves
+ * the page without any videos also stays in place of the grid as a message that can be tapped to
+ * retry. Tapping a video opens VideoRoomActivity with the same data source.
  */
 package com.obtarel.model_home.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +40,24 @@
     private val mDataSource = TypeVideoDataSource()
     private val mAdapter by lazy { TypeVideoAdapter(mDataSource.getData()) }
     private val mEmptyView by lazy { loadView(com.obtarel.baselibrary.R.layout.empty_view) }
+    private val mErrorView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * Whether the data source last reported that there are no videos.
+     */
+    private var mIsEmpty = false
+
+    /**
+     * Message of the failure that left the page without videos, or null if there is none.
+     */
+    private var mLoadError: String? = null
 
     override fun setTitleText(): String {
         return mTitleText
@@ -56,6 +77,7 @@
 
         findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).apply {
             setOnRefreshListener {
+                clearLoadError()
                 // finishRefresh and finishLoadMore run only when the data source reports that its
                 // request has ended.
                 mDataSource.refresh { it.finishRefresh() }
@@ -72,17 +94,23 @@
         // Detaching first lets the same empty view be added again; load-more is off while there
         // are no videos and back on once data arrives.
         mEmptyView.removeParent()
-        if(isEmpty){
-            findViewById<FrameLayout>(R.id.layout_recycler_smart_empty).addView(mEmptyView)
-            findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).setEnableLoadMore(false)
-        }else{
-            findViewById<FrameLayout>(R.id.layout_recycler_smart_empty).removeAllViews()
-            findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).setEnableLoadMore(true)
+        mIsEmpty = isEmpty
+        if(!isEmpty){
+            // Videos have arrived, so an earlier failure no longer matters.
+            mLoadError = null
         }
+        updatePlaceholder()
+        findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).setEnableLoadMore(!isEmpty)
     }
 
     override fun onError(errCode: Int, errMsg: String) {
         errMsg.toast()
+        if(mDataSource.getData().isEmpty()){
+            // Nothing else is on the page, so the message has to outlive the toast.
+            mLoadError = errMsg
+            updatePlaceholder()
+            findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).setEnableLoadMore(false)
+        }
     }
 
     override fun onNoMore(hasMore: Boolean) {
@@ -93,6 +121,43 @@
 
     override fun onDataSetChanged() {
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the area behind the grid: a failure message comes before the empty view, whichever of
+     * onError and onEmpty was called last.
+     */
+    private fun updatePlaceholder() {
+        val container = findViewById<FrameLayout>(R.id.layout_recycler_smart_empty)
+        container.removeAllViews()
+        val error = mLoadError
+        if(error != null){
+            mErrorView.text = if (error.isBlank()) RETRY_HINT else "$error\n$RETRY_HINT"
+            // Only as large as its text, so that touches around it still reach the page.
+            container.addView(mErrorView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }else if(mIsEmpty){
+            container.addView(mEmptyView)
+        }
+    }
+
+    private fun clearLoadError() {
+        if(mLoadError != null){
+            mLoadError = null
+            updatePlaceholder()
+        }
+    }
+
+    private fun retry() {
+        // Runs the refresh listener set in main, with the usual refresh indicator.
+        findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).autoRefresh()
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to retry"
     }
 
     inner class TypeVideoAdapter(data : List<VideoListBean>) : CommonAdapter<VideoListBean>(data){
